Requests sent through the HTTP helper cannot be stopped. Once a presenter starts a call, such as creating an order or sending a product, nothing can cancel it, and its answer, or its error, is still delivered on the main thread after the screen that asked for it has gone away. Callers need a way to mark requests and later cancel every queued or running request with that mark. A cancelled request should then report nothing at all, neither a response nor an error. Existing calls must keep working exactly as they do today.

Today `execute` builds a request, hands it to the shared client with `newCall(...).enqueue(...)` and returns nothing. The `Call` object OkHttp creates is never kept or exposed, and the request carries no tag. So once a request is in flight, nothing outside this class has a handle on it. The only way to stop it would be to reach into the shared client and cancel everything, which would also hit unrelated requests.

The second half of the problem is how a cancellation would be reported even if one happened. OkHttp reports a cancelled call by calling `onFailure` with an `IOException`, and the current `onFailure` passes that straight to `postError`. So a caller that deliberately cancelled would get `onError` on the main thread, which is exactly the late callback it was trying to avoid. There is also a narrower window. `onResponse` reads the body on the OkHttp thread and then posts a `Runnable` to `mainHandler`. A cancel that comes after the body is read but before the main looper runs that `Runnable` would still deliver `onResponse(body)`.

The requests in question are probably tied to a screen's lifetime. The payment presenter issues two POSTs through this helper, one for the order and one for the product. If the user leaves the screen, those answers arrive at a presenter whose view may no longer exist.

I want a tag on the request, a way to cancel by tag, and silence for cancelled calls on every path. OkHttp already supports the tag part: `Request.Builder.tag(Object)` stores it, and `call.request().tag()` reads it back. The client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`. Walking both lists and calling `cancel()` on each call whose tag matches is the standard way to cancel by tag without keeping a registry of my own. A registry would need its own locking and cleanup when calls finish, while the dispatcher already tracks exactly the set of live calls.

For the API, I keep the existing four-argument `execute` with its `void` return, because the presenter and the foundation test call it that way. It delegates to a new five-argument `execute` that takes an `Object tag` before the callback. A null tag means the request stays untagged, so the old path builds exactly the same request as before. The new overload returns the `Call`, so a caller that holds one request can cancel just that one without a tag. The two overloads differ in arity, so the literal `null` in the delegation is not ambiguous. A `cancel(Object tag)` method does the dispatcher walk. For a null tag it returns without doing anything, so that it never matches untagged requests by accident. Under OkHttp versions where an untagged request's `tag()` is null, `null.equals` would be a problem anyway, and I compare with `tag.equals(call.request().tag())` so the request's own tag may safely be null.

The silence has to hold in three places, and each place checks `call.isCanceled()`. `onFailure` returns early when the call is cancelled, which covers the OkHttp-reported "Canceled" failure. That covers both a queued call cancelled before it starts and a running call whose socket is torn down. The success `Runnable` checks again when it runs on the main thread, which closes the window between reading the body and delivering it. `postError` checks inside its `Runnable` as well. That single check also covers the non-2xx branch and the `IOException` thrown by `string()` when a cancel interrupts the body read. Checking in the main-thread `Runnable`, rather than only before posting, is what makes the guarantee hold for a caller that cancels from the main thread. Any `Runnable` already in the looper queue sees the flag when it finally runs.

I considered making the five-argument method return something of my own, such as a small handle type. The `Call` already has `cancel()` and `isCanceled()`, and the file already imports `Call`, so a wrapper would add nothing. I also considered reporting cancellation through a dedicated callback method, but `StringCallback` lives elsewhere and probably has implementors across the SDK. Changing its shape is outside this task. The task also asks for silence, not for a new kind of outcome.

Other code needs a few small changes. `Dispatcher` needs an import. The file header says the callback hears every outcome, which becomes false for cancelled calls, so it has to say that cancelled calls report nothing. The Javadoc of `postError` says it posts `onError` "in the same way as a success", and that needs the same qualification. The try/finally in `onResponse` still closes the response on every path, because the new check sits inside the posted `Runnable`, not in the body-reading code. After the enqueue, the five-argument method returns the call it created. For that, the result of `newCall` is kept in a final local before `enqueue` is called on it.

Edge cases. A tag shared by several requests cancels all of them, which is the point: a presenter can use itself or a fixed string for both of its POSTs. A cancel for a tag with no live calls does nothing. A cancel called from a background thread could race with a `Runnable` that is already executing on the main thread. I note in the Javadoc that the no-callback guarantee holds when cancelling from the main thread. Cancelling a call that has already delivered its callback has no visible effect, since `isCanceled()` is only consulted before delivery.

Two examples. First, take a POST with `{"orderId":"7"}` and tag `"payment"`, and suppose `cancel("payment")` runs on the main thread before the server answers. Under the present lines there is no tag and no cancel at all. If the call were cancelled through the client, OkHttp's `onFailure` would post `onError(call, IOException("Canceled"))`. Under the new lines the dispatcher walk finds the call in `runningCalls()`, cancels it, and `onFailure` returns early, so the callback receives nothing. Second, take an untagged GET through the four-argument `execute` that gets a 500 with body "POST null". Under both the present and the new lines it reaches `onError` with an `IOException` whose message is "HTTP 500: POST null", because the call is not cancelled and every check passes.

A test should pin down four things. A tagged request cancelled before its answer produces neither `onResponse` nor `onError`. A request with a different tag, or with no tag, sent at the same time still completes normally. `cancel(null)` leaves a running untagged request alone. The four-argument `execute` still delivers the same body on success and the same "HTTP code: body" message on failure. With a mock server that delays its answer, the test can cancel mid-flight and then drain the main looper, and assert that no callback ran.

@@ -4,7 +4,9 @@
  * to the main looper. A GET puts the params into the URL query, and any other method sends them as
  * a form POST. A transport failure, a non-2xx answer and an error while reading the body all go
  * through postError. The callback therefore hears every outcome on the main thread and never on
- * OkHttp's worker threads.
+ * OkHttp's worker threads. A request may carry a tag; cancel(tag) stops every queued or running
+ * call with that tag, and a cancelled call reports nothing at all, neither a response nor an error,
+ * so a screen that has gone away hears no late answer.
  */
 package com.obbedex.http;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -48,9 +51,20 @@
     }
 
     /**
-     * Sends params as the query of a GET or the form of a POST. A null value is sent as "".
+     * Sends params as the query of a GET or the form of a POST. A null value is sent as "". The
+     * request carries no tag, so cancel(tag) never stops it.
      */
     public void execute(HttpMethod method, String url, Map<String, String> params, final StringCallback callback) {
+        execute(method, url, params, null, callback);
+    }
+
+    /**
+     * Works as the untagged execute, but marks the request with tag so that cancel(tag) can stop
+     * it later. A null tag leaves the request untagged. Returns the call, which may also be
+     * cancelled on its own; a cancelled call invokes neither onResponse nor onError.
+     */
+    public Call execute(HttpMethod method, String url, Map<String, String> params, Object tag,
+                        final StringCallback callback) {
         Request.Builder builder = new Request.Builder();
         if (method == HttpMethod.GET) {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -68,10 +82,19 @@
             // Every method other than GET, POST included, ends up here with a form body.
             builder.url(url).post(form.build());
         }
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // enqueue returns at once; onFailure or onResponse later runs on an OkHttp thread.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        final Call newCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build());
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // A cancelled call fails with an IOException; the caller asked for silence, so it
+                // is dropped here rather than reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 postError(callback, call, e);
             }
 
@@ -90,6 +113,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The call may be cancelled between reading the body and this turn of
+                            // the main looper; the answer is then dropped.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(body);
                         }
                     });
@@ -102,17 +130,43 @@
                 }
             }
         });
+        return newCall;
     }
 
     /**
-     * Takes any Exception and posts onError to the main thread, in the same way as a success.
+     * Takes any Exception and posts onError to the main thread, in the same way as a success. If
+     * the call has been cancelled by the time the main thread runs it, nothing is reported.
      */
     private void postError(final StringCallback callback, final Call call, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(call, e);
             }
         });
     }
+
+    /**
+     * Cancels every queued or running call whose request carries tag. When called on the main
+     * thread, none of those calls invokes its callback afterwards. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
